A screen that opens error practice for "today" or "yesterday" has to work out the date itself and pass it as text. If it uses the device clock, it can disagree with the server date this code already prefers.

Let `ErrPracticePage` take an optional `daysAgo` count, with 0 for today and 1 for yesterday, measured from the valid server date or else the local date. A non-blank `date` still wins, and a negative count that would be used is rejected. A practice already open must keep its day past midnight and across rotation. Existing calls must behave as before.

`ErrPracticePage` takes `date` as plain text with a blank default, puts it into the ViewModel key and hands the same text to `ErrPracticeViewModelFactory`. The page never interprets that text. A caller that wants yesterday's mistakes must therefore compute an ISO string before it calls the page. The page offers no way to express a day relative to today.

The awkward part is that the right idea of today already lives next to the page. `todayDateString` prefers `ServerDateStore.serverDate` when `isIsoDate` accepts it and only then falls back to `LocalDate.now()`. It returns only text, though, and only for the current day. A caller that needs an earlier day has to parse that text and subtract, or start from the device clock and risk a different day from the server's.

I want the page to accept the count itself, as `daysAgo: Int? = null` in the last position. Null means that no relative day is requested, which keeps it distinct from 0, which means today. Because the parameter comes last and has a default, existing positional and named calls keep compiling. With null, the page uses `date` exactly as given, including a blank one, whose meaning is probably settled in the ViewModel.

When both are supplied, a non-blank `date` wins. An explicit date is the more specific request, and a caller that forwards a stored date should not have it replaced by a default count. I test with `isNotBlank`, so whitespace together with a count is treated as no date. I do not validate an explicit `date` here, because the present code passes any text through and rejecting some of it would be a separate change in behaviour.

The simplest approach would be to call the date helper directly in the composable body, but that is wrong here. The body can run again at any time, and the date is part of the key. Suppose a kid opens today's practice at 23:58 with `daysAgo = 0`. A recomposition at 00:01 would give a new date, hence a new key and a new ViewModel, and the running practice would be lost. The same could happen if a server date arrived late and differed from the device date.

So the resolved date has to be held. Plain `remember` survives recomposition but not activity recreation, so a rotation after midnight would still switch the day. `rememberSaveable` covers both cases, and a `String` needs no custom saver. Its inputs are the category, the kid, the textbook, the unit, the lesson and the count, so a different practice composed in the same position resolves its day afresh. The cost is that a server date arriving after the page has opened does not move that practice, and I think a stable session is worth more.

I only enter `rememberSaveable` when the relative day is really needed. If every call went through it, an explicit date would also be saved, and a restored value could then take precedence over a different `date` passed after recreation. With the condition outside, calls that do not use a count have no new saved state, and the page reads their `date` argument directly as it does now.

The key needs the resolved date and not the count. If the count went into the key while the date did not, a practice for `daysAgo = 0` opened on Monday and another opened on Tuesday could share one ViewModel in the same store. With the resolved date, the two days get separate instances, while `daysAgo = 0` and the equal explicit date reuse one, which is reasonable because they ask for the same practice. The factory must receive the same resolved value, otherwise the key and the content would disagree. The comment that says every argument is part of the key has to explain this.

As an example, take kid `k1`, no textbook, unit 0, lesson 0 and a server date of `2024-03-01`. Today a caller that supplies no date gets a key ending in `k1___0_0`, and the factory receives an empty string. With `daysAgo = 1`, the key ends in `k1_2024-02-29__0_0` and the factory receives `2024-02-29`. If the same caller also passes `date = "2024-01-15"`, the key and the factory both use `2024-01-15`, as they do at present.

For the arithmetic I need a `LocalDate`, while `isIsoDate` parses one and then throws it away. I let a private helper return the parsed date or null under the same strict round-trip check, and `isIsoDate` becomes a test for non-null. Null input and malformed text still end in false, because the exception is still caught. `todayDateString` becomes the zero-day case. For a valid server date such as `2024-03-01` it still returns that text, because the check has already established that formatting the parsed date reproduces the input. For an invalid one it still formats the local date.

A negative count would mean a future day, which has no mistakes to practise. Clamping it to zero would hide the caller's error behind a screen for the wrong day, so I use `require` with a message that contains the value. The check sits in the date helper, so it applies only when the count is actually used. A negative count next to an explicit date is ignored, and the KDoc says that the restriction holds when the count is used.

Unit tests should set a server date of `2024-03-01` and pin 0 to `2024-03-01` and 1 to `2024-02-29`, which covers the leap day. They should also check that an invalid server date such as `2024-3-1` falls back to the local date, that -1 throws `IllegalArgumentException`, and that `isIsoDate` still returns false for null. A Compose test should open the page with `daysAgo = 0`, change the server date, recompose and recreate the activity, and expect the same ViewModel date throughout. It should also confirm that an explicit date wins and that a blank date without a count still arrives blank.

@@ -1,13 +1,15 @@
 /*
  * Hosts the error-practice screen and parses practice items for display. The page gets a ViewModel
- * keyed by every argument, routes system back to its controller and renders the shared view.
- * Private JSON helpers pull display text from an item, checking several fields in order. Date
- * helpers prefer a validated server date.
+ * keyed by its arguments, with a relative day resolved to a date first, routes system back to its
+ * controller and renders the shared view. Private JSON helpers pull display text from an item,
+ * checking several fields in order. Date helpers prefer a validated server date and count back
+ * from it.
  */
 package com.drarevik.pratices.ui.tools.errpractice
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -20,6 +22,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Shows error practice for the given category, kid, day and lesson.
+ *
+ * [daysAgo] picks the day relative to today, 0 being today and 1 yesterday, for callers that have
+ * no fixed [date]. It must not be negative when it is used. A non-blank [date] always wins, and
+ * without [daysAgo] the [date] is passed on as it is, even when blank.
+ */
 @Composable
 fun ErrPracticePage(
     categoryType: CategoryType,
@@ -27,16 +36,33 @@
     date: String = "",
     textbookId: String = "",
     unitId: Int = 0,
-    lessonId: Int = 0
+    lessonId: Int = 0,
+    daysAgo: Int? = null
 ) {
-    // Every argument is part of the key, so different arguments give separate ViewModel instances,
-    // while the same arguments reuse one.
+    // A relative day is resolved once per practice and saved, so that neither midnight nor a
+    // configuration change moves a running practice to another date and another ViewModel.
+    val practiceDate = if (daysAgo == null || date.isNotBlank()) {
+        date
+    } else {
+        rememberSaveable(
+            categoryType,
+            kidId,
+            textbookId,
+            unitId,
+            lessonId,
+            daysAgo
+        ) {
+            daysAgoDateString(daysAgo)
+        }
+    }
+    // Every argument is part of the key, daysAgo through the date it resolves to, so different
+    // practices give separate ViewModel instances, while the same practice reuses one.
     val viewModel: ErrPracticeViewModel = viewModel(
-        key = "err_practice_${categoryType.value}_${kidId}_${date}_${textbookId}_${unitId}_$lessonId",
+        key = "err_practice_${categoryType.value}_${kidId}_${practiceDate}_${textbookId}_${unitId}_$lessonId",
         factory = ErrPracticeViewModelFactory(
             category = categoryType,
             kidId = kidId,
-            date = date,
+            date = practiceDate,
             textbookId = textbookId,
             unitId = unitId,
             lessonId = lessonId
@@ -70,12 +96,15 @@
         ?.takeIf { it.isNotBlank() }
 
 // True only for a strict ISO yyyy-MM-dd date that formats back to the same text.
-internal fun isIsoDate(value: String?): Boolean = runCatching {
+internal fun isIsoDate(value: String?): Boolean = isoDateOrNull(value) != null
+
+// The parsed date under the strict check described for isIsoDate, else null.
+private fun isoDateOrNull(value: String?): LocalDate? = runCatching {
     val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-    // Parse failures and null input throw here and are turned into false by runCatching. The
+    // Parse failures and null input throw here and are turned into null by runCatching. The
     // round-trip comparison also rejects text that parses but formats differently.
-    LocalDate.parse(value, formatter).format(formatter) == value
-}.getOrDefault(false)
+    LocalDate.parse(value, formatter).takeIf { it.format(formatter) == value }
+}.getOrNull()
 
 // First non-blank text from the item json, its embedded session item, then title and content.
 private fun ShareUiErrPracticeEvent.displayText(): String {
@@ -108,6 +137,17 @@
 }
 
 // Server date when valid, else today's local date.
-internal fun todayDateString(): String =
-    ServerDateStore.serverDate.takeIf { isIsoDate(it) }
-        ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+private fun todayDate(): LocalDate =
+    isoDateOrNull(ServerDateStore.serverDate) ?: LocalDate.now()
+
+// Today as ISO yyyy-MM-dd text.
+internal fun todayDateString(): String = daysAgoDateString(0)
+
+/**
+ * ISO yyyy-MM-dd text of the day that lies [daysAgo] days before today. Throws for a negative
+ * count, since a future day has no mistakes to practise.
+ */
+internal fun daysAgoDateString(daysAgo: Int): String {
+    require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+    return todayDate().minusDays(daysAgo.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+}
